The room list for seat booking offers both booking buttons on every row, even when a room has no free seat or fewer than the booking needs. The user only sees a small count and can still start a booking in a room that cannot hold it.

A screen should be able to state how many free seats a room must have. Rooms with fewer should stay in the list with their real count, but look unavailable, and neither button should respond. Screens that state nothing should keep the list they have now.

Each row computes its free seats once, as the total minus the seats already taken, and uses the result only to build the count text. Nothing else in the binding looks at that number. The select button and the random button both get a click listener on every bind, whatever the count says, so a room showing "0/40" is offered exactly like one showing "28/40". The adapter holds the figures it needs to tell these rooms apart, but it never acts on them.

A plain check for full rooms would be the smallest step, but it answers only part of the need. Someone who wants four seats together is no better served by a room with two free than by one with none. A minimum number of free seats covers both cases: a minimum of 1 closes full rooms only, and a minimum of 4 closes everything too small for that group. It is a single int on the adapter, set in the same way as the date, times and select type.

The default has to leave present users alone. SeatRoomActivity builds this adapter and calls the setters for building, floor, select type, date, start time and end time, and it will not know about a new one. So the minimum starts at 0, and 0 means that no room is held back. The constructor and the existing setters keep their signatures, and that screen goes on compiling without a change. It gets the new behaviour only once it passes a minimum of its own.

One detail of the default deserves care. Comparing free seats with 0 looks harmless, but it is not quite the same as switching the check off. If the data ever reports more taken seats than the total, say 42 taken of 40, the subtraction gives -2, and -2 is below 0. A bare comparison would then close a room for a screen that never asked for any limit. I therefore treat a minimum of 0 or less as no limit before comparing anything. That also gives a negative argument a harmless meaning.

I considered dropping the small rooms from the list altogether. That would mean changing the item count and the position lookup together, and both probably live in the base adapter, where other lists may depend on them. It would also make a room the user expects to find disappear without explanation. Keeping the row, with its name and its true count, tells the user that the room exists and why it cannot be picked. Positions stay as they are, so nothing that maps a row to a room has to be reconsidered.

For the buttons, disabling is better than withholding the listener. These views are reused, and a button that served a large room a moment ago still carries that room's listener, so skipping the attachment for a small room would leave a tap acting on the wrong room. I keep attaching fresh listeners on every bind as now, and then set the enabled state. A disabled view does not run its click listener, so neither listener class needs to know about the minimum.

Reuse matters for the look as well. Opacity and enabled state belong to the view, not to the room, so both have to be written on every bind, in the positive case as well as the negative one. If I only dimmed the rows that fall short, a dimmed view scrolled round to a large room would stay dimmed and dead. One small helper that takes a button and a yes or no writes both properties, and I call it for the two buttons with the same answer.

The count should agree with the buttons. Today the two select types build the same text in two long statements that differ only in the colour they pass. The grey case would have to be repeated in each, so I move the statement into one helper that takes the normal colour and swaps in the platform's darker grey when the room falls short. The text itself is built from the same two getters in the same order, so the figures do not change.

Take a room with 40 seats and 12 taken. The present lines show "28/40" in yellow for type 1, with both buttons live. With a minimum of 4 the new lines give the same result, since 28 is at least 4. Now take 40 seats with 38 taken. The present lines show "2/40" in yellow and both buttons still respond. With a minimum of 4 the text is still "2/40", but it is formatted with grey, the buttons drop to an opacity of 0.4 and taps do nothing. With no minimum set, that room looks and acts as it does today.

The boundary is inclusive: a room with exactly 4 free seats serves a minimum of 4. A select type other than 1 or 2 still leaves the count and the button backgrounds as the reused view had them, because the count helper is called only inside those two branches. The enabled state and opacity sit outside the branches and apply to every type. The comment above the branches speaks of button styling in general, which would no longer be accurate, so I narrow it to backgrounds and text colour.

Two limits are worth stating. The setter only stores the number, as the neighbouring setter does, so a screen that changes it while rows are showing has to refresh the list itself; I say so in its comment. Binding also now writes full opacity and the enabled state for ordinary rows. That matches today as long as the row layout does not already dim or disable these buttons. It probably does not, but the layout should be checked.

A test should bind the 38-of-40 room with no minimum and find both buttons enabled at full opacity, then with a minimum of 4 and find both disabled at 0.4 with the text still reading "2/40". It should cover exactly 4 free, a full room with a minimum of 1, and 42 taken of 40 with no minimum. The most valuable case passes the view from a small room back in for a large one and checks that both buttons come back to life.

@@ -3,6 +3,8 @@
  * two buttons. The screen fills in building, floor, date, start time, end time and select type
  * through the setters. The row listeners read these fields when a button is tapped, so they must
  * be set before the user can tap. Select type 1 styles a row in yellow and type 2 in purple.
+ * A screen may also state how many free seats a room must have. A room with fewer stays in the
+ * list with its real count, but in grey and with both buttons dimmed and switched off.
  */
 package app.reading.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.Date;
 
 public class SeatRoomAdapter2 extends BaseListAdapter<YyRoomInfo> {
+    /**
+     * Opacity of both buttons in a row whose room has too few free seats.
+     */
+    private static final float SHORT_ROOM_ALPHA = 0.4f;
+    /**
+     * Free seats a room needs before its buttons can be used. Zero or less means no limit.
+     */
+    int minFreeSeats = 0;
     Date date;
     String startTime;
     String endTime;
@@ -63,6 +73,15 @@
         this.date = date;
     }
 
+    /**
+     * Sets how many free seats a room must have to be booked from this list. With 1 only full
+     * rooms are switched off; with 0, the default, every room can be tapped. Rows pick the value
+     * up when they are next bound, so refresh the list after changing it on a visible screen.
+     */
+    public void setMinFreeSeats(int num) {
+        this.minFreeSeats = num;
+    }
+
     public void setStartTime(String str) {
         this.startTime = str;
     }
@@ -81,25 +100,54 @@
             view.setTag(roomViewHolder);
         } else
             roomViewHolder = (RoomViewHolder) view.getTag();
-        // Free seats are the total minus those already taken, so 40 seats with 12 taken show
-        // "28/40". Any type other than 1 or 2 leaves the count and the button styling as the
-        // reused view had them.
+        // Any type other than 1 or 2 leaves the count, the button backgrounds and the button text
+        // colour as the reused view had them.
         if (this.selectType.intValue() == 1) {
             roomViewHolder.selectButton.setBackgroundResource(R.drawable.ring_white_btn);
             roomViewHolder.randomButton.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             roomViewHolder.randomButton.setBackgroundResource(R.drawable.ring_yellow_button);
-            roomViewHolder.roomCount.setText(StringUtils.formatSeatCountColor(this.context, (item.getAllSeatCount() - item.getAlreadySeatCount()) + "/" + item.getAllSeatCount(), ContextCompat.getColor(this.context, R.color.main_yellow)));
+            bindSeatCount(roomViewHolder.roomCount, item, R.color.main_yellow);
         } else if (this.selectType.intValue() == 2) {
             roomViewHolder.selectButton.setBackgroundResource(R.drawable.bg_purple_btn);
             roomViewHolder.randomButton.setTextColor(ContextCompat.getColor(this.context, R.color.white));
             roomViewHolder.randomButton.setBackgroundResource(R.drawable.ring_purple_button);
-            roomViewHolder.roomCount.setText(StringUtils.formatSeatCountColor(this.context, (item.getAllSeatCount() - item.getAlreadySeatCount()) + "/" + item.getAllSeatCount(), ContextCompat.getColor(this.context, R.color.purple)));
+            bindSeatCount(roomViewHolder.roomCount, item, R.color.purple);
         }
         roomViewHolder.roomName.setText(item.getRoomname());
         // New listeners are attached on each bind, so a reused row acts on the room it now shows.
         roomViewHolder.selectButton.setOnClickListener(new ChooseSeatClickListener(this, item));
         roomViewHolder.randomButton.setOnClickListener(new SeatAppointListener(this, item));
+        // Set on every bind, because a reused row may come from a room with a different answer.
+        boolean usable = hasEnoughSeats(item);
+        bindButtonState(roomViewHolder.selectButton, usable);
+        bindButtonState(roomViewHolder.randomButton, usable);
         return view;
+    }
+
+    /**
+     * Tells whether the room has the free seats the screen asked for. Without a limit every room
+     * passes, even one whose data reports more taken seats than it has.
+     */
+    private boolean hasEnoughSeats(YyRoomInfo room) {
+        if (this.minFreeSeats <= 0) {
+            return true;
+        }
+        return room.getAllSeatCount() - room.getAlreadySeatCount() >= this.minFreeSeats;
+    }
+
+    /**
+     * Shows free seats over all seats. Free seats are the total minus those already taken, so 40
+     * seats with 12 taken show "28/40". The given colour gives way to grey when the room has too
+     * few free seats.
+     */
+    private void bindSeatCount(TextView roomCount, YyRoomInfo room, int colorId) {
+        int shownColorId = hasEnoughSeats(room) ? colorId : android.R.color.darker_gray;
+        roomCount.setText(StringUtils.formatSeatCountColor(this.context, (room.getAllSeatCount() - room.getAlreadySeatCount()) + "/" + room.getAllSeatCount(), ContextCompat.getColor(this.context, shownColorId)));
+    }
+
+    private void bindButtonState(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0f : SHORT_ROOM_ALPHA);
     }
 
     class RoomViewHolder {
